The second tutorial step is meant to teach the user to swipe a list row to the right, but it shows a frozen picture. The mock row is already shifted and the delete strip is already uncovered, so the movement has to be guessed from a dashed arrow.

Make the overlay act the gesture out in a loop: the mock row slides right and uncovers the delete action, then returns. The arrow must not point right while the row moves back, and the hint must stay still and readable. The opening picture should remain the one users see today.

The overlay is supposed to demonstrate a gesture, yet everything in it is fixed. The mock row is a grey `Spacer` with `padding(start = 100.dp)`, so it is laid out permanently in the position a row has after the swipe. The red strip lies beneath it, and the dashed arrow is the only element that suggests motion. A user who has never swiped a row sees a red block beside a grey block and has to infer that one came out from under the other.

What I want is a short loop in which the row closes over the strip, rests, and then slides right again. The 100dp shift that is now hard-coded as padding becomes the furthest point of the movement. I express the movement as a fraction, where 1 means swiped open and 0 means closed, and multiply `swipeRevealWidth` by it.

The first decision is where the loop begins. Starting closed would seem natural for a swipe, but the delete action would then be hidden when the overlay appears, and a static render of the preview would show a plain grey card. I therefore let the cycle start and end at 1. The first frame is the picture that exists now, and the restart is seamless because both ends of the cycle have the same value.

There is a second benefit in using 1 as the target value. When the user has switched animations off in the system settings, Compose should, as far as I know, put an infinite transition straight at its target value. The overlay would then hold the open pose, which is the useful one, instead of a closed row that teaches nothing. This is worth confirming on a device with the animator duration scale set to zero.

The timing needs some care because of the arrow. It points right, so it would contradict the row while the row returns to the left. I give the arrow its own fraction in the same 3600 ms cycle. It fades out between 1200 and 1400 ms, the row closes between 1400 and 1800 ms, the arrow returns between 2000 and 2400 ms, and the row swipes open between 2400 and 3200 ms. The arrow is thus gone before the return begins and fully visible when the swipe starts.

Both fractions follow the same pattern: hold at 1, drop to 0, hold, and rise to 1. One private extension on `InfiniteTransition` covers them, with the four time points as parameters. I leave the keyframes linear and apply `FastOutSlowInEasing` to the row's fraction when the offset is computed. The easing maps 0 to 0 and 1 to 1, so both resting positions stay exact.

Some values make this concrete. Today the card starts at 100dp at every moment. Under the new lines, at 0 ms the fraction is 1 and the card starts at 100dp, just as before. At 1600 ms the linear fraction is 0.5, which the easing turns into roughly 0.78, so the card starts at about 78dp. At 2000 ms the fraction is 0 and the card covers the strip from its start edge.

Animating the start padding would be the smallest change to the card, but it would resize the row instead of moving it, and reading the value there would recompose the content on every frame. The lambda form of `offset` reads the state during placement, and `graphicsLayer` reads it when the layer is updated. A loop that runs for as long as the overlay is open should do no more work than that. `offset` also follows the layout direction, as the start padding does, whereas a raw `translationX` would not.

A full-width card shifted by 100dp extends past the end of the strip. I clip the surrounding `Box` to the strip's own shape, with 8dp end corners, so the overflow disappears and the open pose keeps the rounded end it has today. Because the strip and the clip have to agree, they share one `deleteStripShape` value instead of two equal literals.

Stacking is the part that would break without being obvious. At present the delete icon and label are drawn above the mock row, which is harmless only because the row never moves over them. With a closing row, white text would float on grey. I put the strip and the label at `zIndex(-1f)`, so both lie beneath the row, and they keep their relative order because equal indices fall back to declaration order. Moving the whole label block above the card would give the same picture, but two modifiers and a comment say it with far less disturbance.

This has one visible consequence. If a translated delete label, together with its icon and the 16dp inset, is wider than the uncovered 100dp, its end now slips under the card instead of being painted over it. That is how a real row would behave, and short labels are unaffected. Long translations still deserve a look.

The closed pose has a small flaw of its own. The card has rounded start corners while the strip is square there, so two red specks would remain in the corners. I set the strip's alpha to 0 while the fraction is exactly 0 and to 1 otherwise. The strip returns as soon as the row starts to move, so no separate fade is needed.

The hint should not travel with the row, since moving text is hard to read. It starts at 180dp and the card never starts beyond 100dp, so the hint is on grey throughout the loop and can keep its own padding. I also considered letting the user drag the mock row, but according to the file's header a tap on the overlay sends `HideSwipeRightTutorial`, and a drag would raise new questions about when the step counts as finished. A loop explains the gesture without touching that event.

A test should stop the automatic clock before setting the content, because Compose tests probably suppress infinite animations otherwise. It should then check three moments: the delete area is uncovered at the start, it is covered by the card at 2000 ms, and it is uncovered again by 3200 ms. The arrow should be invisible at 1600 ms, while the row is closing. A tap halfway through the cycle should still send the hide event, and a right-to-left run should confirm that the row shifts away from the start edge there as well.

@@ -1,12 +1,19 @@
 /*
  * Draws a tutorial overlay, labelled step 2 of 4, that demonstrates swiping a list row to the
- * right. It shows a red delete strip uncovered by a shifted mock row, a dashed arrow pointing
- * right, and a hint text. Tapping the overlay or the rotated arrow icon sends
+ * right. A mock row slides right in a loop and uncovers a red delete strip. A dashed arrow
+ * pointing right is shown for the swipe and hidden while the row returns, and a hint text stays
+ * still on the row. Tapping the overlay or the rotated arrow icon sends
  * HideSwipeRightTutorial through the events callback, so hiding the overlay is left to whoever
  * handles that event. The preview puts the overlay in the theme with a no-op callback.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.list
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,23 +25,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import pl.norririo.library.translationsLibrary.R
 import pl.norririo.galmelia.coreAndroid.compose.forLibrary.clickableWithoutRipple
@@ -42,6 +55,41 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.GalmeliaTheme
 import pl.galmelia.coreCompose.theme.asapFamily
+
+// The length of one demonstration loop.
+private const val SWIPE_DEMO_CYCLE_MILLIS = 3600
+
+// How far the mock row is shifted when it is swiped open.
+private val swipeRevealWidth = 100.dp
+
+private val deleteStripShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+
+/**
+ * Animates a fraction that falls from 1 to 0 and rises back to 1 once per loop. The times are
+ * milliseconds within the loop. Each loop starts and ends at 1, so the first frame shows the
+ * swiped-open row and the restart causes no jump.
+ */
+@Composable
+private fun InfiniteTransition.animateSwipeDemoFraction(
+    hideStart: Int,
+    hideEnd: Int,
+    showStart: Int,
+    showEnd: Int,
+    label: String
+): State<Float> = animateFloat(
+    initialValue = 1f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = SWIPE_DEMO_CYCLE_MILLIS
+            1f at hideStart
+            0f at hideEnd
+            0f at showStart
+            1f at showEnd
+        }
+    ),
+    label = label
+)
 
 @Composable
 internal fun TutorialSwipeRight(events: (MyMapScreenEvent) -> Unit) {
@@ -89,30 +137,55 @@
                         },
                 )
             }
-            // A Box stacks its children in declaration order. The red strip is drawn first, then
-            // the mock row, the hint, the delete label and finally the arrow on top.
+            val swipeDemo = rememberInfiniteTransition(label = "swipeRightDemo")
+            val rowReveal = swipeDemo.animateSwipeDemoFraction(
+                hideStart = 1400,
+                hideEnd = 1800,
+                showStart = 2400,
+                showEnd = 3200,
+                label = "rowReveal"
+            )
+            // The arrow is gone before the row starts to return and is back before the next swipe,
+            // so it never points against the movement.
+            val arrowAlpha = swipeDemo.animateSwipeDemoFraction(
+                hideStart = 1200,
+                hideEnd = 1400,
+                showStart = 2000,
+                showEnd = 2400,
+                label = "arrowAlpha"
+            )
+            // The red strip and the delete label have a negative zIndex, so the mock row covers
+            // them when it closes. The row, the hint and the arrow follow in declaration order.
+            // The clip cuts off the part of the shifted row that passes the end of the strip.
             Box(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 16.dp, end = 12.dp, bottom = 20.dp)
+                    .clip(deleteStripShape)
             ) {
                 // This full-width red spacer is the action background. Only its end corners are
-                // rounded, so its start edge stays square against the screen edge.
+                // rounded, so its start edge stays square against the screen edge. It is hidden
+                // while the row is closed, or red would show at the row's rounded start corners.
                 Spacer(
                     modifier = Modifier
+                        .zIndex(-1f)
                         .height(100.dp)
+                        .graphicsLayer { alpha = if (rowReveal.value > 0f) 1f else 0f }
                         .background(
                             color = GalmeliaColors.alert,
-                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+                            shape = deleteStripShape
                         )
                         .fillMaxWidth()
                 )
-                // The padding comes before the background, so the grey card starts 100dp in. This
-                // leaves the first 100dp of the red strip visible, as if the row had been swiped
-                // right by that amount.
+                // The offset comes before the background, so the whole grey card moves. When it is
+                // fully open, the first 100dp of the red strip are visible. The animated value is
+                // read in the offset lambda, so a frame needs no recomposition.
                 Spacer(
                     modifier = Modifier
                         .height(100.dp)
-                        .padding(start = 100.dp)
+                        .offset {
+                            val eased = FastOutSlowInEasing.transform(rowReveal.value)
+                            IntOffset(x = (swipeRevealWidth * eased).roundToPx(), y = 0)
+                        }
                         .background(
                             color = GalmeliaColors.infoDisplayBackground,
                             RoundedCornerShape(8.dp)
@@ -120,8 +193,9 @@
                         .fillMaxWidth()
                 )
 
-                // The hint starts 180dp from the start, which places it on the grey card, since
-                // the card begins at 100dp. It is centred vertically within the 100dp height.
+                // The hint starts 180dp from the start, which keeps it on the grey card, since the
+                // card never begins beyond 100dp. It does not move with the card, so it stays
+                // readable. It is centred vertically within the 100dp height.
                 Text(
                     modifier = Modifier
                         .padding(start = 180.dp, end = 12.dp)
@@ -137,6 +211,7 @@
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
+                        .zIndex(-1f)
                         .padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -166,6 +241,7 @@
                     modifier = Modifier
                         .height(100.dp)
                         .padding(start = 80.dp)
+                        .graphicsLayer { alpha = arrowAlpha.value }
                         .rotate(180f)
                         .align(Alignment.CenterStart),
                 )
